The left-hand list of first-level industries on the market screen only ever holds the first page the server returns. Anything beyond that page cannot be reached, and nothing tells the user that entries are missing. When the user scrolls to the end of the list, the following page should be fetched and its industries added below, until there are no more. The entry currently chosen must stay chosen and the right side must not reload because more rows arrive. Industries already listed should not appear again, and a page that fails to load should be retried by scrolling again.

The fetch asks RequestFriend for findFirstLevelIndustry with pageNum, and pageNum starts at 1. Its own comment says that nothing in this fragment changes it, so only the first page is requested. The request is paged, the screen is not. If the server has more first-level industries than fit on one page, the rest simply never show up, and the user has no hint of it.

The result handler also assumes that there is only one page. It clears the shared list, checks whatever sits at index 0 of the response, unchecks the others and sends the checked entry's code to the child fragment. Calling it again with a higher page number would therefore replace the list instead of extending it, and would move the choice to the first row of the new page. So raising pageNum alone is not enough: the handler has to know which page it is dealing with.

Take a server whose page 1 is [A, B, C] and whose page 2 is [C, D], with the overlap caused by an entry being inserted in between. Today the list shows A, B, C with A checked, and D is unreachable. With the new handling, page 1 gives exactly the same three rows and the same update call with A's code. When the user reaches the end, page 2 is requested, C is recognised as already present, and D is appended unchecked. The list reads A, B, C, D and the child fragment is not asked to load anything.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. The platform calls onScroll during layout as well, so a condition placed there could fire without any user action, and after a failed request it could fire over and over. Waiting until a gesture has ended and the last row is on screen gives at most one request per gesture. It also makes retrying natural: the user scrolls again.

A loop that fetches every page up front would be simpler to write, but it would delay the first display and send requests most users do not need. A separate footer button would need layout work outside this class. Reacting to the end of the list fits what is already here, since the fragment already acts as its own listener for item clicks and ordinary clicks.

The awkward question is when to stop. Nothing in the handler tells me the page size or a total count, so I do not want to guess that a page shorter than some number is the last one. Instead I stop when a successful page brings no row that is new. That costs one extra request at the end, but it holds for an empty page, a missing list, and a server that answers an out-of-range page by repeating the last one. In that last case, a second answer of [A, B, C] adds nothing and the requests end.

To recognise repeats I compare industry codes, because the code is what the child is given to load and so is what identifies a row here. I collect the codes already shown into a Set of Object, which works whether getCode returns text or a number. The set is built from the shared list on each response, so there is no second piece of state that could drift away from the rows. The cost is one pass over a short list.

Page 1 keeps its present treatment on purpose. Its entries are taken as they come, even if two share a code, and the check still goes only to index 0 of that page. If that first entry is null, no row is checked, as happens today. Filtering duplicates applies only to later pages, where a repeat is a side effect of paging and not something the server put in one answer.

pageNum now means the next page to request, and it advances only after a page has added something. A response whose status is not 0 leaves both pageNum and the flag for further pages untouched, so the same page is asked for next time. If I advanced the number when sending the request, one failure would skip a page for good. The handler reads the result without checking whether it is null, as it does now, and I leave that as it is.

A second scroll to the end must not send the same page twice while an answer is pending, so a boolean marks an open request. It is set at the start of the fetch and cleared right after cancelLoading, before the result is read. The one thing I would still check is whether the base class can cancel a task without calling onPostExecute while the view lives on; paging would then pause until the view is built again, because the flag would stay set.

Building the view again needs care. The fields can outlive the view, so initUI has to put pageNum back to 1 and allow further pages before it fetches; otherwise a rebuilt screen would start by asking for page 4, say, and never select anything. The initial fetch does not look at the open-request flag, so a leftover value cannot block it.

That also raises the matter of late answers. A response for page 3 could arrive after the view has been rebuilt and the number is back at 1. I capture the page in a final local when the request starts, pass that value to the background call, and accept the result only if it still equals pageNum. The late page 3 is dropped, and so is a second answer for page 1 once the first one has been shown. Capturing the value also keeps the background thread from reading a field that the main thread may change.

The rest stays small. The adapter was built with the same list object, so appending in place and calling notifyDataSetChanged is enough to show the new rows, and setting type 1 again before the refresh repeats the same value. The loading indicator with its present text appears for later pages too, which is reasonable feedback. LocalFragment opens this screen by its class only, so the additional listener interface does not affect it. The comments that describe a single page have to be rewritten along with the behaviour.

A test should pin the sequence with a stubbed request: page 1 [A, B, C] selects A and notifies the child once; after a scroll to the end, page 2 [C, D] leaves four rows, the same choice and no second child call; an empty page 3 ends further requests. Two more cases matter: a non-zero status on page 2 must lead to page 2 being requested again, and another idle event while a request is open must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Splits the market screen into a left list of first-level industries and a child
  * ExtensiveMarketRightFragment that lists the second-level industries of the chosen entry. After
- * the view exists, the fragment embeds the child, fetches the first-level list, checks its first
- * entry and passes that entry's code to the child. Each later tap moves the check to the tapped
- * row and passes the new code. The data list is shared with ChoiceIndustryLeftAdapter, so changes
- * to it appear after notifyDataSetChanged.
+ * the view exists, the fragment embeds the child, fetches the first page of the first-level list,
+ * checks its first entry and passes that entry's code to the child. Each later tap moves the check
+ * to the tapped row and passes the new code. Scrolling to the end of the left list fetches the next
+ * page and appends it without touching the checked row or the child. The data list is shared with
+ * ChoiceIndustryLeftAdapter, so changes to it appear after notifyDataSetChanged.
  */
 package com.garnovia.lawchat.buisness.discover.remarket;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,12 +28,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 泛市场
  */
-public class ExtensiveMarketFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ExtensiveMarketFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView mListView;
     private ChoiceIndustryLeftAdapter mAdapter;
@@ -44,9 +49,18 @@
      */
     private List<IndustryResult.Industry> data = new ArrayList<>();
     /**
-     * Fixed at 1; nothing in this fragment changes it, so only the first page is requested.
+     * The next page to request. It moves on only after a page has added rows, so a failed page is
+     * requested again by the next scroll to the end.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is open, so scrolling cannot ask for the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a successful page brought no new row.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,41 +86,65 @@
         getChildFragmentManager().beginTransaction().replace(R.id.extensive_layout, fragment).commit();
         mAdapter = new ChoiceIndustryLeftAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
+        // The fields can outlive the view, so a rebuilt view starts again from the first page.
+        pageNum = 1;
+        hasMore = true;
         findFirstLevelIndustry();
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         ivCancel.setOnClickListener(this);
     }
 
     /**
-     * 查询所有一级行业信息
+     * Collects the codes of the rows in the list, to recognise entries that a later page repeats.
+     */
+    private Set<Object> shownCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (IndustryResult.Industry industry : data) {
+            codes.add(industry.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 分页查询一级行业信息
      */
     private void findFirstLevelIndustry() {
+        final int page = pageNum;
+        requesting = true;
         // The loading indicator is closed first thing in onPostExecute, before the result is read.
         showLoading("查询中...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String args) {
-                return RequestFriend.getInstance().findFirstLevelIndustry(pageNum);
+                return RequestFriend.getInstance().findFirstLevelIndustry(page);
             }
 
             @Override
             public void onPostExecute(Serializable result, String args) {
                 cancelLoading();
+                requesting = false;
                 IndustryResult src = (IndustryResult) result;
-                if (src.getStatus() == 0) {
+                // A late answer for a page that is no longer the awaited one is dropped.
+                if (src.getStatus() == 0 && page == pageNum) {
                     // This local list shadows the field, which is why the field is reached through
                     // ExtensiveMarketFragment.this below.
                     List<IndustryResult.Industry> data = src.getData();
+                    boolean added = false;
                     if (data != null && data.size() > 0) {
-                        ExtensiveMarketFragment.this.data.clear();
+                        if (page == 1) {
+                            ExtensiveMarketFragment.this.data.clear();
+                        }
+                        Set<Object> codes = shownCodes();
                         for (int i = 0; i < data.size(); i++) {
                             IndustryResult.Industry industry = data.get(i);
-                            if (industry != null) {
-                                // For a response [A, B, C], A is checked, B and C are unchecked,
+                            // The first page is taken as it comes; later pages skip known codes.
+                            if (industry != null && (page == 1 || codes.add(industry.getCode()))) {
+                                // For a first page [A, B, C], A is checked, B and C are unchecked,
                                 // and the child loads A's code. Null entries are skipped, so if
                                 // the first response entry is null no row is checked and the child
-                                // is not asked to load.
-                                if (i == 0) {
+                                // is not asked to load. Rows of later pages are never checked here.
+                                if (page == 1 && i == 0) {
                                     industry.setChecked(true);
                                     if (fragment != null) {
                                         fragment.update(industry.getCode());
@@ -115,11 +153,18 @@
                                     industry.setChecked(false);
                                 }
                                 ExtensiveMarketFragment.this.data.add(industry);
+                                added = true;
                             }
                         }
                         // The adapter's type is set before the refresh so the redraw uses it.
                         mAdapter.setType(1);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // The page size is not known here, so only a page without new rows ends paging.
+                    if (added) {
+                        pageNum = page + 1;
+                    } else {
+                        hasMore = false;
                     }
                 }
             }
@@ -148,6 +193,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked when a gesture has ended, so a failing page is not requested in a loop.
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !requesting) {
+            findFirstLevelIndustry();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so paging is left to onScrollStateChanged.
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
